Unparsed method text is only checked for procedure syntax when it starts with exactly `def `. Declarations like `override def run { ... }` or `private[this] def reset { ... }` are never reported. Methods with common modifiers before `def` should be flagged too.

In `visitUnknown` the recipe trims the unparsed source and checks it only if `source.startsWith("def ")`. The guard exists because unknown text can be any braced construct, such as `class A {`, and the brace heuristic in `isProcedureSyntax` would misfire on those. But a method declaration does not always start with the bare keyword. Overriding lifecycle methods, private helpers and qualified access like `private[pkg]` all put words before `def`. Those are exactly the places where old `def foo { ... }` code tends to sit, and today they are silently skipped.

I want to keep the guard's intent: only method-shaped text is tested. It should just see past modifiers. A small private helper next to `isProcedureSyntax` can match an optional run of Scala modifiers (`abstract`, `final`, `implicit`, `override`, `private`, `protected`). Each may carry a bracketed qualifier like `[this]` and must be followed by whitespace, with `def` and whitespace after the run. I use a plain `String.matches` regex, as `isProcedureSyntax` already leans on `replaceAll`, so no new import is needed. Stripping words in a loop would be longer and easier to get wrong. Loosening the guard to "contains def" would let through text like `class A { def x = 1 }`, so the anchored match stays.

Edge cases. A word like `overrides def` must not count, because the modifier must end at whitespace or a bracket. `defaults {` is rejected because `def` must be followed by whitespace. The `(?s)` flag keeps `.*` working across newlines inside the body. One small widening is that any whitespace after `def` is now accepted, not only a single space. Since the text is trimmed, a match still requires `def` or a modifier at the very start. A test should pin `override def run { println(1) }` as found, `private[this] def x = { 1 }` as not found, and `class A {` as still not found.

For example, with `override def run { println(1) }` the current guard returns false and nothing is reported. With the new helper the prefix matches, and `isProcedureSyntax` sees `override def run` before the brace with no `=`, so it is flagged. `def foo { }` behaves exactly as before.

@@ -52,8 +52,8 @@
                 J u = super.visitUnknown(unknown, ctx);
                 String source = unknown.getSource().getText().trim();
                 // Unparsed text can be any construct with braces, such as `class A {`, so only
-                // text starting with `def ` is tested.
-                if (source.startsWith("def ") && isProcedureSyntax(source)) {
+                // text starting with `def`, optionally after modifiers, is tested.
+                if (startsWithDef(source) && isProcedureSyntax(source)) {
                     return SearchResult.found(u, "Procedure syntax is deprecated in Scala 2.13+");
                 }
                 return u;
@@ -73,6 +73,14 @@
                 // The key is there's no `=` before `{`; one in a default argument does not count
                 return !beforeBrace.replaceAll("\\((?:[^()]|\\([^()]*\\))*\\)", "").contains("=");
             }
+
+            // True when the text starts with `def`, possibly after modifiers such as `override`
+            // or `private[this]`, so `override def run { ... }` is examined as well.
+            private boolean startsWithDef(String source) {
+                return source.matches(
+                        "(?s)(?:(?:abstract|final|implicit|override|private|protected)" +
+                        "(?:\\[[^\\]]*\\])?\\s+)*def\\s.*");
+            }
         };
     }
 }
